The crop shape can be dragged into something that is not a usable quadrilateral. A corner can be pulled past its neighbours until the outline crosses itself, dents inward, or flattens into a line. The only limit on a drag today is the view bounds. The crop that reads these corners then gets a folded shape.

Dragging should stop at the point where the shape would stop being convex, whether a corner or an edge handle is moving. A shape that is already folded, for example one set from outside, must still be draggable back into shape. Callers need a way to ask whether the current corners form a valid convex shape. A folded shape should also be drawn in a colour that makes it stand out.

This view keeps four corner objects, topLeft, bottomLeft, bottomRight and topRight, which are the same objects as point1 to point4. On each move, onTouchEvent shifts one or two of them by deltaX and deltaY. The four blocks in the move branch each add the delta on one axis at a time and test the result with bounds.contains. The step is undone if the corner left the view, or if the selected handle is an edge handle that must not move on that axis. Nothing else constrains the step. The position of a corner relative to the other three never enters the decision.

A concrete case shows the result. At xdpi 320, dpToPx doubles its argument, so the corners start at 20 and 480 px, a 460 px square. Suppose the user drags topLeft to the right. Every accepted step moves topLeft.x further, and as long as the view is wider than the new x, nothing stops it. Once topLeft.x passes 480 it sits to the right of topRight, and the outline from topLeft down to bottomLeft crosses the outline from bottomRight up to topRight. The path drawn in onDraw becomes a bow tie. Anything that later crops with point1 to point4 receives corners that no longer bound a region.

The fix belongs in the corner step itself. I want each axis step to be undone when it leaves bounds, as today, and also when it turns a convex shape into a non-convex one. The existing code already reverts per axis on bounds. Adding a second reason to revert keeps the same feel: a corner slides along the limit instead of jamming, just as it already slides along a border.

To test for convexity, I walk the corners in the path order, topLeft, bottomLeft, bottomRight, topRight. At each corner I take the cross product of the incoming and outgoing edges. The shape is convex when all four products have the same sign and none is zero. For four vertices this test is enough. Each turn is less than a half turn, so four same-way turns add up to exactly one full turn, and that rules out a crossed quadrilateral. A crossed shape always shows mixed signs. A zero product means a corner lies on the line through its two neighbours, or two corners coincide, and I count that as not convex too. Coordinates reach a few thousand pixels, and their products are close to the limit of float precision, so I compute the products in double.

In the start shape, going from topLeft (20,20) to bottomLeft (20,480) and on to bottomRight (480,480), the edges are (0,460) and (460,0). Their cross product is 0·0 − 460·460 = −211600, and the other three turns give the same value. Now drag topLeft to the right. The turns at topRight and at topLeft both become 460·(topLeft.x − 480), while the turn at bottomLeft stays −211600. So topLeft.x may grow up to just below 480. A step that would bring it to 480 makes those turns zero and is undone. A step past 480 makes them positive and is also undone. Under the present code, the same steps are accepted as long as bounds contains the point.

A simpler option would be to clamp each corner against fixed lines, for example keeping topLeft left of topRight and above bottomLeft. That fails once the shape has been skewed, because the real limit depends on where the other corners are, and it cannot catch a dent. Another option would be to reject the whole move whenever the result is not convex. That gives a stiff feel and differs from the per-axis sliding the bounds check already has. The cross product test follows the actual geometry and fits the existing per-axis reverts.

There is one important edge case. The corners are public and are set from outside. The cropping screen assigns point1.x and point1.y from the bitmap and then calls setCentrePoints. A caller may place corners that are already crossed, or all on one line. If every step had to produce a convex shape, such a shape could never be dragged free, because every step from it would be rejected. So the new rule only applies when the shape was convex just before the step: the step may not break convexity, but a shape that is already broken is held only to bounds. I take the snapshot before each axis step, not once per event. If an x step happens to make the shape convex, the y step right after it is then held to the new rule.

To keep the four blocks readable, I move the per-axis logic into one private helper. It takes the corner and whether x and whether y may move. For edge handles, the present code adds the delta and then reverts it unconditionally, so passing false for that axis leaves the corner exactly where it was. That is the same net result without the detour. For the corner handles both flags are true. The bounds test, the extra pixel on the right and bottom, and the order of x before y all stay the same.

Edge handles drag two corners one after the other. Each corner is tested on its own, just as bounds are today. Near a convexity limit, one corner of the edge can therefore stop while its partner still moves, and the edge tilts slightly. The same thing already happens at a border. I prefer this consistency over a special case, and I say so in the comment on the move code, which also has to stop saying that leaving bounds is the only reason for a revert.

Callers need to know whether the shape can be trusted before cropping, especially after setting the corners themselves. So the convexity test becomes a public method. It reads the corner objects directly. Because point1 to point4 are the same objects, it always sees the current shape, whichever names the caller used. The turn computation stays private.

For the user, onDraw chooses the paint colour at the start: cyan when the shape is convex, red when it is not. Paint.setColor with an opaque colour resets the alpha to 255, and the existing setAlpha(80) follows it before the fill, so the fill is still translucent. The white handle fill and the reset to cyan at the end stay as they are. The comment about the final reset has to change, because the next draw now picks its own colour instead of inheriting cyan.

The public surface that callers use stays the same. The corner and midpoint fields, setCentrePoints and the numbering of point1 to point4 do not change. The midpoints are still rebuilt after every move, so reading leftMid.y or point1.x gives what it gives today for any drag that stays convex. The header comment, the class comment and the point1 documentation get a sentence each, so that the corner order the check walks is written down where the numbering is defined.

A test should pin down several things. Dragging topLeft of the start square to the right stops below topRight.x. Dragging topMid down stops before the top corners meet the bottom ones. A shape set by hand into a bow tie reports not convex and still accepts steps that stay in bounds. The start shape reports convex. Three collinear corners report not convex. Steps that push a corner against the view edge are reverted exactly as before.

@@ -5,6 +5,9 @@
  * then rebuilds the midpoints, and invalidate triggers onDraw. Corner objects are mutated, not
  * replaced, so callers reading topLeft or point1 to point4 see the current shape, while the
  * midpoint fields get new objects on every move.
+ * A drag step that would turn a convex shape into a crossed, dented or flat one is undone, the
+ * same way a step out of the view is. isConvex lets callers check the corners, and onDraw outlines
+ * a shape that fails the check in red instead of cyan.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.ocr;
 
@@ -22,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-//draws a quadrilateral with draggable corner and edge handles
+//draws a quadrilateral with draggable corner and edge handles, kept convex while dragging
 
 public class TouchImage extends ImageView {
 	Paint paint = new Paint();
@@ -42,7 +45,7 @@
 	public ControlPoint topMid = new ControlPoint((int) ((topRight.x + topLeft.x)/2),(int) ((topRight.y + topLeft.y)/2));
 	/**
 	 * The corners by number, the same objects: 1 top-left, 2 bottom-left, 3 bottom-right, 4
-	 * top-right.
+	 * top-right. Going round the shape in this order is also the walk isConvex makes.
 	 */
 	public ControlPoint point1 = topLeft, point2 = bottomLeft, point3 = bottomRight, point4 = topRight;
 	int handleRadius = 40;
@@ -99,7 +102,10 @@
     	
     	super.onDraw(canvas);
     	// The quadrilateral is filled first at alpha 80 and then outlined and ringed at full
-    	// alpha, so edges and handles sit over the tinted area.
+    	// alpha, so edges and handles sit over the tinted area. A shape that is not convex is
+    	// drawn in red so it stands out as one that needs fixing. setColor resets the alpha to
+    	// full, and the setAlpha below brings the fill back to 80.
+    	paint.setColor(isConvex() ? Color.CYAN : Color.RED);
     	paint.setStyle(Paint.Style.FILL);
     	
     	paint.setAlpha(80);
@@ -129,7 +135,7 @@
     	canvas.drawCircle(topMid.x, topMid.y, dpToPx(12), paint);
     	
     	// The same eight circles are filled again in white at alpha 125 over their rings. The
-    	// color goes back to cyan at the end, so the next draw starts from the stroke color.
+    	// color goes back to cyan at the end; the next draw picks its color again from the shape.
     	paint.setColor(Color.WHITE);
     	paint.setStyle(Paint.Style.FILL);
     	paint.setAlpha(125);
@@ -226,39 +232,28 @@
 	         // excludes those sides.
 	         bounds = new Rect(0, 0, getWidth()+1, getHeight()+1);
 	         
-	         // Each axis step is reverted on its own when it leaves bounds, so a corner can slide
-	         // along a border. An edge handle drags both of its corners, but only across the edge:
-	         // 12 and 34 keep y fixed, and 41 and 23 keep x fixed. For example, dragging topMid
-	         // (41) by deltaY 10 lowers topLeft and topRight by 10 and leaves their x unchanged.
-	         if(selected.index == 1 || selected.index == 12 || selected.index == 41){
-	        	 topLeft.x += deltaX;
-	        	 if(!bounds.contains((int) topLeft.x, (int) topLeft.y) || selected.index == 41) topLeft.x -= deltaX;
-	        	 topLeft.y += deltaY;
-	        	 if(!bounds.contains((int) topLeft.x, (int) topLeft.y) || selected.index == 12) topLeft.y -= deltaY;
-	         }
-	         
-	         if(selected.index == 2 || selected.index == 23 || selected.index == 12){
-	        	 
-	        	 bottomLeft.x += deltaX;
-	        	 if(!bounds.contains((int) bottomLeft.x, (int) bottomLeft.y) || selected.index == 23) bottomLeft.x -= deltaX;
-	        	 bottomLeft.y += deltaY;
-	        	 if(!bounds.contains((int) bottomLeft.x, (int) bottomLeft.y) || selected.index == 12) bottomLeft.y -= deltaY;
-	         }
-	         
-	         if(selected.index == 3 || selected.index == 23 || selected.index == 34){
-	        	 
-	        	 bottomRight.x += deltaX;
-	        	 if(!bounds.contains((int) bottomRight.x, (int) bottomRight.y) || selected.index == 23) bottomRight.x -= deltaX;
-	        	 bottomRight.y += deltaY;
-	        	 if(!bounds.contains((int) bottomRight.x, (int) bottomRight.y) || selected.index == 34) bottomRight.y -= deltaY;
-	         }
-	         
-	         if(selected.index == 4 || selected.index == 41 || selected.index == 34){
-	        	 
-	        	 topRight.x += deltaX;
-	        	 if(!bounds.contains((int) topRight.x, (int) topRight.y) || selected.index == 41) topRight.x -= deltaX;
-	        	 topRight.y += deltaY;
-	        	 if(!bounds.contains((int) topRight.x, (int) topRight.y) || selected.index == 34) topRight.y -= deltaY;
+	         // Each axis step is reverted on its own when it leaves bounds or when it would turn a
+	         // convex shape into a crossed, dented or flat one, so a corner can slide along a border
+	         // and stops before the shape folds. An edge handle drags both of its corners, but only
+	         // across the edge: 12 and 34 keep y fixed, and 41 and 23 keep x fixed. For example,
+	         // dragging topMid (41) by deltaY 10 lowers topLeft and topRight by 10 and leaves their
+	         // x unchanged. The two corners of an edge step one after the other, so near a limit
+	         // one of them can stop while the other goes on.
+	         final int index = selected.index;
+	         if(index == 1 || index == 12 || index == 41){
+	        	 stepCorner(topLeft, index != 41, index != 12);
+	         }
+	         
+	         if(index == 2 || index == 23 || index == 12){
+	        	 stepCorner(bottomLeft, index != 23, index != 12);
+	         }
+	         
+	         if(index == 3 || index == 23 || index == 34){
+	        	 stepCorner(bottomRight, index != 23, index != 34);
+	         }
+	         
+	         if(index == 4 || index == 41 || index == 34){
+	        	 stepCorner(topRight, index != 41, index != 34);
 	         }
 	         
 	         setCentrePoints();
@@ -280,6 +275,52 @@
 		bottomMid = new ControlPoint((int) ((bottomLeft.x + bottomRight.x)/2),(int) ((bottomLeft.y + bottomRight.y)/2));
 		rightMid = new ControlPoint((int) ((bottomRight.x + topRight.x)/2),(int) ((bottomRight.y + topRight.y)/2));
 		topMid = new ControlPoint((int) ((topRight.x + topLeft.x)/2),(int) ((topRight.y + topLeft.y)/2));
+	}
+
+	/**
+	 * Moves one corner by deltaX and deltaY, x first, then y, and undoes an axis step that leaves
+	 * bounds or that turns a convex shape into one that is not. A shape that is already not
+	 * convex, for instance one set from outside, is held only to bounds, so it can still be
+	 * dragged back into shape. An axis that may not move is left as it is.
+	 */
+	private void stepCorner(ControlPoint corner, boolean moveX, boolean moveY) {
+		if (moveX) {
+			boolean wasConvex = isConvex();
+			corner.x += deltaX;
+			if (!bounds.contains((int) corner.x, (int) corner.y) || (wasConvex && !isConvex())) corner.x -= deltaX;
+		}
+		if (moveY) {
+			boolean wasConvex = isConvex();
+			corner.y += deltaY;
+			if (!bounds.contains((int) corner.x, (int) corner.y) || (wasConvex && !isConvex())) corner.y -= deltaY;
+		}
+	}
+
+	/**
+	 * Tells whether the corners, walked in the order topLeft, bottomLeft, bottomRight, topRight,
+	 * form a convex quadrilateral: all four turns go the same way and none is straight. A crossed
+	 * shape, a dented one, or one with a corner on the line through its neighbours gives false.
+	 * Callers can check this before using the corners, for example after setting them by hand.
+	 */
+	public boolean isConvex() {
+		ControlPoint[] corners = {topLeft, bottomLeft, bottomRight, topRight};
+		int sign = 0;
+		for (int i = 0; i < corners.length; i++) {
+			double turn = turn(corners[i], corners[(i + 1) % corners.length], corners[(i + 2) % corners.length]);
+			if (turn == 0) return false;
+			int turnSign = turn > 0 ? 1 : -1;
+			if (sign == 0) sign = turnSign;
+			else if (turnSign != sign) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cross product of the edge from a to b with the edge from b to c, in double so large pixel
+	 * values keep their precision; its sign tells which way the outline turns at b.
+	 */
+	private double turn(ControlPoint a, ControlPoint b, ControlPoint c) {
+		return ((double) b.x - a.x) * ((double) c.y - b.y) - ((double) b.y - a.y) * ((double) c.x - b.x);
 	}
 
 	/**
